The builder for phone-binding properties exists so that the account can be swapped while the suggested number and the editable flag stay as they were. Today it still mirrors every property in a field of its own, which hides that intent and gives each value an extra place to be kept in step. Make it plain that only the uid varies, with the same results for callers.

The Builder declares three fields, uid, phoneNumber and isPhoneEditable, and its constructor fills each from the properties it is given. Two of them are final and serve only to be handed on unchanged in build(). That is the shape of a general builder, where every value can be set, applied to a class whose own comment says only the uid has a setter. A reader has to notice the final modifiers or the comment to learn that the number and the flag cannot differ from the source. A further property would also need a field and an assignment here merely to survive the trip.

I would rather have the Builder state its job directly: it holds the source properties and one replaceable uid. build() then takes the uid from the builder and the other two values from source, so the call itself shows which part may change. I considered dropping the Builder in favour of a single method that returns a copy with another uid, which would be shorter still. But DomikRouter constructs BindPhoneProperties.Builder from the properties it gets out of the login properties, so the type and its public constructor have to stay. Adding setters for the number and the flag would justify the separate fields, but it would widen what callers can do, and nothing here asks for that.

Take a source with uid A, the number "+100" and the flag false, and let the uid be replaced by B. At present the constructor copies "+100" and false into the builder, and build() passes B, "+100" and false. With the source held instead, build() reads "+100" and false from it and passes the same three values. For a source with uid A, a null number and the flag true, and no replacement, both forms pass A, null and true. The null number needs no special handling, since it is only forwarded.

The one thing that shifts is when the number and the flag are read: in build() rather than in the constructor. That would matter only if a properties object could change in between. The class is probably immutable, with final fields throughout, and I would confirm that before relying on it. The builder also keeps the source alive for as long as it lives itself, which is harmless for something this small. Passing null to the constructor still fails there, because properties.uid is dereferenced at once in both forms.

Two comments need to follow. The header says the Builder copies an existing instance, which stops being accurate once it holds one, and the constructor's comment should say that build() takes the number and the flag from the source. A test should build from a source with a non-null number and the flag false, replace the uid, and check all three values as well as that the source keeps its own uid. A second case with a null number, the flag true and no replacement would pin down the plain pass-through.

@@ -2,8 +2,8 @@
  * Holds the account, an optional suggested phone number and an editability flag for a
  * phone-binding flow, passed between components as a Parcelable. The parcel layout is the uid's
  * fields, then the number string, then the flag as an int, and createFromParcel reads in that
- * order. The nested Builder copies an existing instance so the uid can be swapped while the number
- * and flag stay as they were.
+ * order. The nested Builder holds an existing instance and a uid that can be swapped, so the
+ * number and flag stay as they were.
  */
 package com.yandex.passport.account;
 
@@ -76,19 +76,17 @@
 
     public static final class Builder {
         @NonNull
+        private final BindPhoneProperties source;
+        @NonNull
         private Uid uid;
-        @Nullable
-        private final String phoneNumber;
-        private final boolean isPhoneEditable;
 
         /**
-         * Only the uid has a setter, so the number and the flag always come from the source
-         * properties.
+         * Starts from the uid of the source properties, which can be replaced. The number and the
+         * flag have no setter, so {@link #build()} takes both straight from the source.
          */
         public Builder(@NonNull BindPhoneProperties properties) {
+            this.source = properties;
             this.uid = properties.uid;
-            this.phoneNumber = properties.phoneNumber;
-            this.isPhoneEditable = properties.isPhoneEditable;
         }
 
         @NonNull
@@ -99,7 +97,7 @@
 
         @NonNull
         public BindPhoneProperties build() {
-            return new BindPhoneProperties(uid, phoneNumber, isPhoneEditable);
+            return new BindPhoneProperties(uid, source.phoneNumber, source.isPhoneEditable);
         }
     }
 }
